MultiCaseLambda accepts any caseId together with any captured object, and a mistake only shows when the callback fires, far from the code that built it. An id outside the nine known cases is not rejected at all: it silently runs the phone region case. Building the object with an unknown caseId, or with a captured object that does not suit its case, should fail immediately with an IllegalArgumentException that says what was wrong. The cases should also be readable by name inside the class. Valid pairings, the Int constructor and the handling of the callback argument stay as they are.

MultiCaseLambda takes an Int and an Any?, so the compiler has no way to check that the two belong together. The whole contract lives in the casts inside invoke. Case 7, for example, casts captured to ContactDetailFragment, and the last branch casts it to AddContactFragment. The constructor accepts every combination, and the first check happens only when somebody calls the function.

That delay is the main problem. These objects are callbacks, so the code that builds one and the code that invokes it are usually different, and the invocation may come much later. When the cast fails, the stack trace shows who invoked the callback, but the mistake sits with whoever wrote the constructor call. The two values needed to detect the mistake, caseId and captured, are both already known at construction, and both are vals, so nothing can change between the two moments.

The second problem is the else branch. It holds the phone region case, which callers reach with 8, but it also catches every other Int that has no branch of its own. With MultiCaseLambda(9, fragment), where fragment is an AddContactFragment, the present code builds the object and runs the phone region body as if 8 had been passed. With -1 it does the same. With any other captured object it throws a ClassCastException about AddContactFragment, which points the reader at a case nobody meant to select.

I want one place that states which ids exist and what each of them needs. A private enum, Callback, fits that: each entry carries the id and the class that captured must be an instance of. The constructor resolves caseId to an entry through forCaseId, and an init block then checks captured against capturedType. After that, invoke can branch on the entry instead of on the raw number.

Branching on the enum has a benefit beyond readable labels. The when is used as an expression, so over an Int it needs an else, and that is why the ninth case ended up there. Over an enum the compiler accepts the expression without an else as long as every entry is covered. A tenth callback added to Callback without a body then becomes a compile error, where today a tenth id without a branch would quietly run the phone region code.

I considered a smaller change that keeps the numbers, turns the else into 8 and adds an else that throws. That fixes the unknown id, but only at invocation, and it does nothing for a mismatched captured object. I also considered splitting the class into nine typed lambdas. That would be the cleanest model, but it changes the constructor that callers use, and this work should not force a change on any of them.

The public surface therefore stays put. The constructor still takes an Int and an Any?, and caseId and captured remain public vals. ActionRunnable builds the object with 7 and a fragment, and ActionRunner does so with 8 and a fragment. Both are Java callers that keep compiling, and both get the same behaviour provided that those fragments are the ContactDetailFragment and the AddContactFragment which the bodies already require. Callback and the property that holds it are private, so nobody outside can start to depend on the new names.

A concrete mismatch shows the difference. Take MultiCaseLambda(7, fragment) where fragment is an AddContactFragment. Under the present lines the object is built, and when it is invoked with a ContactDetailViewModel.Factory, the cast of p1 succeeds and the cast of captured throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message contains caseId 7, the name CREATE_CONTACT_DETAIL_VIEW_MODEL, the required class and the class that was actually supplied.

A null captured object is worth treating on purpose, because the parameter type allows it. None of the nine cases can work with null. Today MultiCaseLambda(8, null) is built without complaint and fails at the non-null cast once it is invoked with a PhoneRegionResult. Class.isInstance returns false for null, so the new check covers this without a branch of its own, and the message ends with "got null" because the class name is read through a safe call.

The check must not be stricter than the casts it anticipates. isInstance accepts subclasses and interface implementations exactly as the as operator does, so a subclass of one of these fragments still passes. For the Ref case only the raw class Ref.ObjectRef can be compared, since the type argument is erased at runtime. That is no loss, because the existing suppression there already concedes that the element type is unchecked. The casts in the bodies remain, since Kotlin cannot narrow captured from a check made in init.

I leave the argument p1 alone. It does not exist at construction, so it cannot be checked any earlier than now, and the cast that fails today is already at the start of the body that needs it. Adding a second layer of checks in invoke would only reword that failure. The header comment has to separate the two situations, though, because it currently says that both kinds of mismatch throw ClassCastException when invoked. That stays true for the argument but becomes false for captured.

The order of the two constructor checks matters slightly. The callback property is initialised before the init block runs, so an unknown id is reported as an unknown id, whatever captured is. MultiCaseLambda(9, null) says that caseId 9 is unknown and never gets as far as complaining about null, which is the more useful message, since no required type exists for 9.

There is a small cost. The enum holds nine class literals, so building the first MultiCaseLambda loads all nine classes, while today a class is only needed when its body runs. Loading a class through a literal does not run its static initialiser, and the lookup by id scans nine entries, so I accept both. I use values() rather than the newer entries property because I do not want to assume a particular Kotlin language version. One thing still has to be checked across the program: whether any caller relies on an id above 8 reaching the phone region body. By the header's own count of nine callbacks, probably none does.

Tests should pin down the contract at construction. Ids 0 to 8 with a suitable captured object must build, while -1 and 9 must throw IllegalArgumentException even with an AddContactFragment. A known id with null or with an object of another class must throw the same exception before invoke is ever called. Case 3 is the easiest to cover fully, because a Ref.ObjectRef needs no Android setup: invoking it with a value, and then with null, must store exactly that in element. A last test should confirm that a wrong argument, such as an Int passed to case 1, still throws ClassCastException at invocation.

@@ -1,9 +1,13 @@
 /*
- * Holds nine fragment and view model callbacks in one function type and picks the body from
- * caseId, casting captured and p1 to the types that case expects. Case 0 returns a Boolean and
- * case 7 a created view model. Every other case returns Unit after storing a value, updating
- * state, saving settings, navigating or showing a message. Pairing a caseId with the wrong
- * captured object or argument type throws ClassCastException when invoked.
+ * Holds nine fragment and view model callbacks in one function type. caseId selects a Callback
+ * entry, which names the body to run and the type that captured must have. Both are checked when
+ * the object is built: an unknown caseId, or a captured object that is null or of another type,
+ * throws IllegalArgumentException there.
+ *
+ * Case 0 returns a Boolean and case 7 a created view model. Every other case returns Unit after
+ * storing a value, updating state, saving settings, navigating or showing a message. p1 is only
+ * known when the callback is invoked, so an argument of the wrong type throws ClassCastException
+ * at that point.
  */
 package app.bindings
 
@@ -43,10 +47,61 @@
 class MultiCaseLambda(val caseId: Int, val captured: Any?) :
     (Any?) ->
     Any? {
-    override fun invoke(p1: Any?): Any? = when (caseId) {
+    // One entry per callback. The ids are what callers pass as caseId, so they must not change;
+    // capturedType must be the type that the matching body in invoke casts captured to.
+    private enum class Callback(val id: Int, val capturedType: Class<*>) {
+        // Takes a B_2 and returns a Boolean.
+        KEY_IS_ABSENT(0, q_2::class.java),
+
+        // Takes the message as a String.
+        SHOW_INVOICE_MESSAGE(1, AccountInvoiceDetailFragment::class.java),
+
+        // Takes LayoutCoordinates.
+        PASS_UPPER_HALF(2, j0_2::class.java),
+
+        // Takes any value, including null.
+        STORE_IN_REF(3, Ref.ObjectRef::class.java),
+
+        // Takes an ApiError.
+        SHOW_ADD_USER_ERROR(4, PermanentUserDetailTcViewModel::class.java),
+
+        // Takes the new flag as a Boolean.
+        SET_LOCKS_ENABLED(5, LocksSettingsFragment::class.java),
+
+        // Takes a DirectionsResult.
+        HANDLE_DIRECTIONS_RESULT(6, OnBoardingDirectionsFragment::class.java),
+
+        // Takes a ContactDetailViewModel.Factory and returns the view model it creates.
+        CREATE_CONTACT_DETAIL_VIEW_MODEL(7, ContactDetailFragment::class.java),
+
+        // Takes a PhoneRegionResult.
+        APPLY_PHONE_REGION(8, AddContactFragment::class.java),
+        ;
+
+        companion object {
+            fun forCaseId(caseId: Int): Callback =
+                values().firstOrNull { it.id == caseId }
+                    ?: throw IllegalArgumentException("Unknown caseId $caseId")
+        }
+    }
+
+    // Resolved before the init block runs, so an unknown caseId is reported ahead of captured.
+    private val callback: Callback = Callback.forCaseId(caseId)
+
+    init {
+        // Checked here so that a wrong pairing fails where it is written, not when the callback
+        // fires. isInstance is false for null, which no callback can work with.
+        require(callback.capturedType.isInstance(captured)) {
+            "caseId $caseId ($callback) needs a captured ${callback.capturedType.name}, " +
+                "got ${captured?.javaClass?.name}"
+        }
+    }
+
+    // No else branch: a Callback entry without a body here does not compile.
+    override fun invoke(p1: Any?): Any? = when (callback) {
         // True only when the argument's u.e is not a key of the captured l.
-        0 -> !(captured as q_2).l.containsKey((p1 as B_2).u.e)
-        1 -> {
+        Callback.KEY_IS_ABSENT -> !(captured as q_2).l.containsKey((p1 as B_2).u.e)
+        Callback.SHOW_INVOICE_MESSAGE -> {
             val s = p1 as String
             val fragment = captured as AccountInvoiceDetailFragment
             // The null check only decides whether to launch; the coroutine reads snackbarHostState
@@ -56,21 +111,21 @@
             }
             Unit
         }
-        2 -> {
+        Callback.PASS_UPPER_HALF -> {
             // Keeps the upper 32 bits of a() by shifting right 32 and truncating to Int, so
             // 0x0000000A00000014 passes 10 to l; ActionLambda case 1 reads the low half instead.
             val coordinates = p1 as LayoutCoordinates
             (captured as j0_2).l((coordinates.a() shr 32).toInt())
             Unit
         }
-        3 -> {
+        Callback.STORE_IN_REF -> {
             // Stores the argument in a shared Ref so code holding the same ObjectRef can read it
             // after the call.
             @Suppress("UNCHECKED_CAST")
             (captured as Ref.ObjectRef<Any?>).element = p1
             Unit
         }
-        4 -> {
+        Callback.SHOW_ADD_USER_ERROR -> {
             val error = p1 as ApiError
             val viewModel = captured as PermanentUserDetailTcViewModel
             // The failure goes to tracking before the UI state changes; the new state keeps every
@@ -84,7 +139,7 @@
             )
             Unit
         }
-        5 -> {
+        Callback.SET_LOCKS_ENABLED -> {
             val enabled = p1 as Boolean
             val f = captured as LocksSettingsFragment
             val viewModel = f.viewModel.value
@@ -114,7 +169,7 @@
             }
             Unit
         }
-        6 -> {
+        Callback.HANDLE_DIRECTIONS_RESULT -> {
             val f = captured as OnBoardingDirectionsFragment
             val directionsResult = p1 as DirectionsResult
             when (directionsResult) {
@@ -146,7 +201,7 @@
             }
             Unit
         }
-        7 -> {
+        Callback.CREATE_CONTACT_DETAIL_VIEW_MODEL -> {
             val factory = p1 as ContactDetailViewModel.Factory
             val fragment = captured as ContactDetailFragment
             // Five navigation arguments go to create, and the created view model is this case's
@@ -159,7 +214,7 @@
                 fragment.navArgs.isEditionMode,
             )
         }
-        else -> {
+        Callback.APPLY_PHONE_REGION -> {
             val result = p1 as PhoneRegionResult
             val viewModel = (captured as AddContactFragment).viewModel
             // A failed region lookup sets PHONE_INVALID_COUNTRY, while a success stores the
